When a call fails, the two failure events, ApiFailure and GetUserInfoError, hand a screen nothing but text. A screen cannot tell a timeout or a missing connection from any other fault without comparing message strings, so it cannot sensibly decide whether to offer a retry. Both events should be able to say, in typed form, why the call failed and whether trying again makes sense, and that reason should be obtainable from the caught exception. Code that sends these events with only a message must keep working and count as unknown, not retryable. The printed form of both events may grow accordingly.

Two events here report that something went wrong. ApiFailure holds a non-null message, and its comment admits that the failure has no typed cause. GetUserInfoError holds a nullable errorMessage and nothing else. Whoever receives either one can show the text, but any decision beyond that has to rest on the wording, which may be translated, reworded or, for GetUserInfoError, absent altogether.

The need is for a small vocabulary that both events share. I want four reasons: the host could not be resolved, the call timed out, some other network input or output failed, and everything else. Each reason also says whether a retry is worth offering, because that is the question a screen most often asks, and answering it next to the reason keeps every screen from drawing up its own list. The first three are retryable; the unknown one is not, since repeating a call that failed for an unidentified reason is a guess.

The tempting alternative is a new event per kind of failure. AppEvent is sealed, so each new subtype would have to be handled in every when expression over it that has no else branch, and screens that only want the message would have to match several types. An enum nested in AppEvent does not extend it, so the set of events stays as it is. I say so in its comment, because something nested in a sealed class is easily mistaken for one of its cases.

Another option is to put the Throwable itself in the event. I prefer not to: these are data classes, and exceptions normally compare by identity, so two otherwise equal failures would stop being equal. It would also leave each receiver to do the classification. Translating the exception once, where it is caught, gives a plain value that compares well and is simple to build in a test.

The order of that translation matters. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be checked before it or they would never be reached. With the order I have in mind, a SocketTimeoutException gives TIMEOUT, a plain IOException gives NETWORK, and an IllegalStateException or null gives UNKNOWN. Only the exception passed in is examined, not its nested causes, so a timeout wrapped in a RuntimeException also comes out as UNKNOWN. That is the cautious result: no retry is promised on weak evidence.

Existing senders must not be disturbed. PerformLoginCollector sends ApiFailure with just a message, and UserViewModel sends GetUserInfoError with model?.message. Making the reason a second constructor parameter that defaults to UNKNOWN lets both calls compile untouched, and the message stays the first component for anything that destructures the event. Those senders will keep reporting UNKNOWN until they pass something better; whether each has the exception at hand still has to be checked there.

One difference is noticeable even without touching a sender. Today ApiFailure("timeout") prints as ApiFailure(message=timeout); afterwards it prints as ApiFailure(message=timeout, reason=UNKNOWN), and GetUserInfoError gains the same suffix. Two failures built from the same message alone are still equal, while the same message with different reasons is not, which is what I want. An ApiFailure built with the reason taken from a SocketTimeoutException carries TIMEOUT, and its isRetryable is true, where the present event offers only the string. The comment on ApiFailure becomes false and needs rewriting to match.

A test should pin down the mapping for each of the two specific exceptions, for a plain IOException, for an unrelated exception and for null, since swapping the checks would still compile while silently losing two reasons. It should also confirm that both events built from a message alone report UNKNOWN and are not retryable, and that a reason passed explicitly comes back unchanged. None of this needs a device or a network, because the exceptions can simply be constructed.

@@ -13,8 +13,34 @@
 import com.velvera.focusapp.shared.model.User
 import com.velvera.focusapp.shared.model.UserInfoModel
 import com.velvera.focusapp.ui.notification.model.Notification
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class AppEvent: BaseIntent {
+    /**
+     * Says why a call failed, as far as the caught exception can tell. This is not an AppEvent
+     * itself, so a when expression over AppEvent has no extra subtype to list.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        HOST_NOT_FOUND(true),
+        TIMEOUT(true),
+        NETWORK(true),
+        UNKNOWN(false);
+
+        companion object {
+            /**
+             * The first two exceptions are subclasses of IOException, so they are checked before it.
+             */
+            fun from(cause: Throwable?): FailureReason = when (cause) {
+                is UnknownHostException -> HOST_NOT_FOUND
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> NETWORK
+                else -> UNKNOWN
+            }
+        }
+    }
+
     /**
      * This is a data object because the request carries no payload, so equality and toString come
      * from the single instance.
@@ -56,14 +82,25 @@
     data object FeedbackResponse: AppEvent()
 
     data class GetUserInfoSuccess(val userInfoModel: UserInfoModel?) : AppEvent()
-    data class GetUserInfoError(val errorMessage: String?) : AppEvent()
+
+    /**
+     * The message may be missing, so a screen should decide on the reason and only display the text.
+     */
+    data class GetUserInfoError(
+        val errorMessage: String?,
+        val reason: FailureReason = FailureReason.UNKNOWN
+    ) : AppEvent()
 
     data class NotificationsResponse(val notifications: List<Notification>?) : AppEvent()
 
 
     /**
-     * This event carries only a text message, so the failure it reports has no typed cause.
+     * The message is for display and the reason is for decisions such as offering a retry. A sender
+     * that knows only the message leaves the reason as UNKNOWN.
      */
-    data class ApiFailure(val message: String): AppEvent()
+    data class ApiFailure(
+        val message: String,
+        val reason: FailureReason = FailureReason.UNKNOWN
+    ): AppEvent()
     data class SendFcmToken(val token: String) : AppEvent()
 }
